Removing a user from the group share list cannot be taken back. Once a row is removed, the user is dropped from the shared list and the adapter forgets it. A mistaken tap or swipe means adding the person again by hand. The list should remember the most recent removal so the screen can offer an undo. Undoing should put that user back in their old place, or at the end if the list has since become shorter. The screen also needs a way to tell whether there was anything to undo, and a way to drop the remembered removal once undo is no longer offered.

Today `removeItem` calls `listUsers.remove(position)` and then `notifyItemRemoved(position)`. The value that `remove` returns is thrown away. The list is the same instance the activity built, so after that call the user is gone from both places and the adapter keeps no trace of who was there. Nothing in the adapter can put a row back with an insert animation. The activity calls `adapter.removeItem(position)` for a removal, so an undo would have to rebuild the user and insert it on its own. It would also need to know the original index.

The adapter is the natural place to hold this. It already owns the removal and the notification, and it shares the list with the activity. If it inserts a user back into that same list, the activity's view of the data is correct without any copying. I plan two fields: the last removed `ModelUser` and its index. The index starts at `RecyclerView.NO_POSITION`. `removeItem` fills both fields and also returns the removed user. The only caller ignores the result today, so going from `void` to returning `ModelUser` keeps `adapter.removeItem(position);` compiling and behaving the same. A caller that wants to show the name in an undo message gets it for free.

One alternative is an undo stack that keeps every removal. It is tempting, but restoring several indexes after other edits gets ambiguous fast, and a typical undo prompt only covers the latest action. So I remember one removal only, and a later `removeItem` replaces it. Another option is to let the activity hold the removed user and call a generic insert method. That leaves the index bookkeeping at every call site, so I keep it in the adapter.

`undoRemove` returns false when nothing is remembered. It also returns false when the list reference is null; `getItemCount` already treats a null list as empty, so undo should not throw in that case. Otherwise it clamps the stored index into the range from 0 to `listUsers.size()`, inserts the user there, calls `notifyItemInserted` for that index, clears the memory and returns true. Clearing matters: without it a second undo would insert the same user twice. `clearUndo` resets both fields, so the screen can forget the removal when its undo prompt goes away.

There are some edge cases. `removeItem` with a bad index still throws from `listUsers.remove` before any field is touched, so a failed removal never leaves a stale undo. The clamp covers the owner shrinking the list between the removal and the undo. Because the list is shared, the activity may remove or clear entries directly. Without the clamp, `add(position, ...)` would throw for an index past the end. If the list grew instead, the user goes back to the old index, which is the best guess available. The activity probably also persists group membership somewhere when a user is removed. If so, it has to undo that too when `undoRemove` returns true, which still needs checking on that side.

Take the list [A, B, C]. Today `removeItem(1)` leaves [A, C] and B is unrecoverable from the adapter. With the change, the same call leaves [A, C], returns B, and remembers B at index 1. `undoRemove()` then gives [A, B, C], notifies an insert at 1 and returns true. A second `undoRemove()` returns false and the list is unchanged.

For the clamped case, start from [A, B, C] and call `removeItem(2)`, which remembers C at 2. If the owner then empties the list, `undoRemove()` inserts C at min(2, 0) = 0, giving [C] instead of throwing.

A test should cover these cases. After remove then undo, the list is identical and in the same order. Undo is a no-op that returns false when nothing was removed, after a successful undo, and after `clearUndo`. Two removals followed by undo restore only the second one. An out-of-range remove throws and leaves no pending undo. A shrunken list puts the user at the clamped index. The header comment also needs a sentence saying the last removal can be undone, since it describes what the adapter does with the owner's list.

@@ -2,7 +2,8 @@
  * Displays each ModelUser as a row with name, email and a circular profile image. When the user
  * has no bitmap, a white-tinted profile icon is shown instead. The adapter keeps the list
  * reference it is given rather than copying it, so the owner's changes appear after a notify call
- * and removeItem edits the owner's list directly.
+ * and removeItem edits the owner's list directly. The most recent removal is remembered so it can
+ * be undone, putting the user back into the same shared list.
  */
 package com.jalrora.gastosdiarios4.classes.profile;
 
@@ -31,6 +32,12 @@
      */
     private final List<ModelUser> listUsers;
     private final Functions function;
+    /**
+     * Last user taken out by removeItem and the index it had, kept so the removal can be undone.
+     * Both are reset once the undo is used or dropped.
+     */
+    private ModelUser lastRemovedUser;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterGroupShare(Context context, List<ModelUser> listUsers) {
@@ -54,6 +61,29 @@
 
     public List<ModelUser> getData() {
         return listUsers;
+    }
+
+    /**
+     * Puts the last removed user back where it was, or at the end if the list has shrunk since.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedUser == null || listUsers == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastRemovedPosition, 0), listUsers.size());
+        listUsers.add(position, lastRemovedUser);
+        notifyItemInserted(position);
+        clearUndo();
+        return true;
+    }
+
+    /**
+     * Forgets the last removal, e.g. once the undo option is no longer offered.
+     */
+    public void clearUndo() {
+        lastRemovedUser = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,11 +112,15 @@
 
     /**
      * Removes from the shared list and notifies only this position, so the remaining rows animate
-     * up instead of the whole list redrawing.
+     * up instead of the whole list redrawing. The removed user is remembered so undoRemove can
+     * put it back; a later removal replaces it.
      */
-    public void removeItem(int position) {
-        listUsers.remove(position);
+    public ModelUser removeItem(int position) {
+        ModelUser removed = listUsers.remove(position);
+        lastRemovedUser = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
